UserInfo carries profile, relationship, room, VIP and account data in one value, and the only comparison it offers is whole-value equality. A screen that receives a newer UserInfo can tell that something changed but not what, so it must refresh everything or compare dozens of properties by hand. Callers should be able to ask which areas differ between an earlier and a newer value. Equal values should report nothing, values for different users should report every area, and no property may be left out. Construction, equality and Java serialization of UserInfo must stay as they are.

UserInfo is a data class, so its generated equals looks at every constructor property and returns a single Boolean. The header comment says the same thing: it compares, hashes and copies by every property, and a changed field means a new instance. That suits a state holder that only asks whether a value is new. It gives no help to code that has to decide which part of a screen is stale.

The need follows from how much the type holds. The header already names profile, relationship, room, VIP and account fields, and these areas are probably drawn by different parts of the interface. Chat intents and seat lists already pass whole UserInfo values around, so consumers at that level would each have to write their own property comparison. Such hand-written comparisons tend to drift apart, and they quietly miss a property that is introduced later.

I want the grouping written once, next to the class. An enum, UserInfoSection, gives each area a name and a function that reads that area's properties into a list. Two values differ in a section when those lists are unequal. The extension function changedSectionsSince collects the sections that differ. Besides the areas in the header I give onlineStatus its own PRESENCE section, because someone going online should not mark the whole profile as changed.

The more obvious structure would be to split UserInfo into nested objects, one per area, and compare those. It would be tidier, but it would break every constructor call and every property read, and it would alter the serialized form. Reflection over the properties would avoid the written list, but it could not know which area a property belongs to, and it would bring in a dependency for little gain. Listing the properties by hand is longer, yet it leaves the constructor alone.

Serialization decides where the function goes. The declaration ends at `) : Serializable` with no class body, so there is no explicit serialVersionUID and Java derives one from the class's members. A public method or a companion object inside UserInfo would change that derived value, and bytes written earlier would then fail to read. A top-level extension function and a top-level enum compile into other classes, so UserInfo itself keeps the same members.

The uid needs separate treatment. If two values belong to different users, a matching nickname or level means nothing, and a caller that reuses a view for another user should redraw all of it. So when the uids differ, the function returns all six sections without comparing anything else. Throwing would be stricter, but switching from one user to another is an ordinary event for a caller, and the full set is a correct answer to it. Treating uid this way also means that it belongs to no section, and the comments have to say so.

Take a value `before` and `after = before.copy(supportModeList = listOf("a"))`, where the earlier list is empty. Today `before == after` is false and nothing more is available. With the new function, `after.changedSectionsSince(before)` gives only ACCOUNT. If the copy changes countryImg and roomId instead, equality is again just false, while the new result is PROFILE and ROOM. If the copy changes only uid, the result is all six sections.

Comparing lists of properties keeps the meaning of the generated equals, since list equality calls equals on each element and treats two nulls as equal. The consequence is that a null imageList and an empty one count as a PROFILE change, just as they already make two instances unequal. I keep that, because treating them alike would let two unequal values report no change. The result is an EnumSet, so sections come out in declaration order, and EnumSet is the one new import.

The property to test is that the result is empty exactly when the two values are equal. A test should change each constructor property in turn on an otherwise identical copy and expect exactly one section, or all six for uid. The weak point is a property introduced later and never listed, because the compiler will not complain, so the class comment tells maintainers to list it and that test should be extended alongside. The test should also cover a change in two areas at once and an unchanged copy.

@@ -1,19 +1,24 @@
 /*
  * Holds one user's profile, relationship, room, VIP and account fields as a single immutable value
  * that Java serialization can write. Being a data class, it compares, hashes and copies by every
- * property, so a changed field means building a new instance with copy.
+ * property, so a changed field means building a new instance with copy. changedSectionsSince tells
+ * which groups of properties differ between two instances.
  */
 package com.miledex.user.api.domain.model
 
 import avatar.MomentExtra
 import avatar.TaskIncome
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * Only onlineStatus and blockStatus lack defaults, so every constructor call must pass them.
  * Omitted fields fall back to an empty string, zero, false, null or an empty list. vipExpiredTime
  * and niceId are nullable yet default to 0 and an empty string, not null. Java serialization fails
  * at write time if any field value's type is not Serializable.
+ *
+ * Every property except uid is listed in exactly one [UserInfoSection]; a new property has to be
+ * listed there as well, or [changedSectionsSince] will not notice when it changes.
  */
 data class UserInfo(
     val uid: String = "",
@@ -72,3 +77,50 @@
     val countryImg:String = "",
     val supportModeList: List<String> = emptyList(),
 ) : Serializable
+
+/**
+ * Groups of [UserInfo] properties that can change independently of each other. uid belongs to no
+ * section, because it decides whether two values describe the same user at all.
+ */
+enum class UserInfoSection(private val fields: (UserInfo) -> List<Any?>) {
+    PROFILE({
+        listOf(
+            it.nickname, it.desc, it.genderType, it.birthday, it.age, it.avatar, it.avatarThumb,
+            it.imageList, it.labelInfo, it.labels, it.level, it.userFansMedal, it.ornaments,
+            it.hometown, it.region, it.country, it.countryImg, it.voiceSignature, it.moment,
+        )
+    }),
+    PRESENCE({ listOf(it.onlineStatus) }),
+    RELATIONSHIP({
+        listOf(it.followStatus, it.blockStatus, it.hasGuardRelation, it.guardDays, it.visitorInfo)
+    }),
+    ROOM({
+        listOf(
+            it.roomRoleType, it.isBannedComment, it.roomId, it.isInRoom, it.roomInfo,
+            it.roomStatus, it.applySeat, it.seatInviteStatus,
+        )
+    }),
+    VIP({ listOf(it.vipLevel, it.vipExpiredTime) }),
+    ACCOUNT({
+        listOf(
+            it.bizId, it.niceId, it.identityType, it.official, it.isUnionPresident, it.contribute,
+            it.isRealPersonAuthPass, it.isCrossRegion, it.isCoinDealer, it.amount, it.currencyType,
+            it.isShowNewUserGift, it.newUserGiftImage, it.taskIncome, it.priceImg,
+            it.supportModeList,
+        )
+    });
+
+    internal fun differs(before: UserInfo, after: UserInfo): Boolean =
+        fields(before) != fields(after)
+}
+
+/**
+ * Returns the sections in which this value differs from [previous], in declaration order. The
+ * result is empty when both values are equal and holds every section when their uids differ.
+ * Kept outside the class so that the default serialVersionUID of [UserInfo] does not change.
+ */
+fun UserInfo.changedSectionsSince(previous: UserInfo): Set<UserInfoSection> {
+    if (uid != previous.uid) return EnumSet.allOf(UserInfoSection::class.java)
+    return UserInfoSection.values()
+        .filterTo(EnumSet.noneOf(UserInfoSection::class.java)) { it.differs(previous, this) }
+}
